Once a player has been released, its state machine still lets some actions through. Stop, Release and NoLimit pass in the Released state, so a second release or a stop after release reaches a player that no longer exists. A callback from the old player that arrives after release can also switch the state back to, say, Completed or Prepared. From there Prepare, Start or Seek pass again on a dead player.

Released should be final for a given state machine. Every action asked for after it should be refused and logged the way other refusals are. Later attempts to switch the state away from Released should be ignored, with a warning and a stack trace.

The state machine answers one question: is this action allowed in the current state? canPerform takes each action in turn. Prepare, Start, Seek, ChangeQuality and Pause each have a list of states they may run from. Stop, Release and NoLimit share a final branch that sets success to true and refuses only NoLimit in Error. setState assigns whatever it is given, with no check. The weakness is that Released plays no part in any of this. The Stop/Release/NoLimit branch passes in Released, and setState will move out of Released as easily as out of any other state.

In practice the owning player does a check-then-act dance. It asks canPerform(Release), releases the wrapper, then calls setState(Released). Stop follows the same pattern. Teardown is often reached from more than one place, such as a lifecycle callback and an explicit close. A second Release then finds the state at Released, passes, and the caller releases the wrapper again. A Stop after release does the same and calls into a stopped, freed player. Nothing in the machine signals that anything is wrong. The refusal log is the tool this class has for tracing misuse, and it never fires for these cases.

The second path is quieter. The owning player sets Completed and Replay from its playback callbacks, and Prepared is set once preparation finishes. Those events probably come from the underlying player on its own schedule, so one can arrive after release has already recorded Released. setState(Completed) then overwrites Released. canPerform(Prepare) goes back to true, because Completed is in the Prepare list. Take the state Released, a late completion callback, then a Prepare request. Today that sequence gives setState moving to Completed and canPerform(Prepare) returning true. After the fix, setState leaves the state at Released and logs a warning, and canPerform(Prepare) returns false with the usual refusal log.

I want Released to be terminal in both methods, because the two paths feed each other. Guarding only canPerform would still let a late callback move the state out of Released, and from the new state the normal lists apply. Guarding only setState would leave a second Release or Stop passing, because that branch allows every state. So canPerform gets an early branch ahead of the action chain: if the state is Released, success is false whatever the action. setState refuses any change away from Released.

In canPerform I considered simply adding a Released exclusion to the Stop/Release/NoLimit branch. That would fix those three actions but nothing else. The other actions already fail in Released only because their lists happen not to include it. A single check at the top says what is meant, and it also holds if a list later gains a state. Because the new check comes first, every refusal goes through the existing `if (!success)` block. The warning text, which names the state and action, and the stack dump stay exactly as they are for other refusals. The comment on the Stop/Release/NoLimit branch, which claims Stop and Release pass in every state, becomes false and needs to say Released is now handled above. The class header also needs a sentence saying Released is final.

In setState the refusal mirrors canPerform's style. It logs a warning that names the requested state and the id, then dumps the current thread's stack with the same "[Stack]" debug lines setState already uses for Prepared, and returns without assigning. Setting Released again while already Released is still allowed. It changes nothing and keeps the usual debug line, so a repeated teardown does not produce a misleading warning. I keep the return type void. The owning player calls setState as a statement, and nothing there needs a result. The state machine should stay the single judge of the state, not force every caller to check.

One caller assumption has to hold: nobody revives a released machine by calling setState(Idle) on the same instance. The owning player creates a new PlayerStateMachine and sets Idle when it builds a fresh wrapper, which fits. Whether any other path reuses a machine after release still has to be checked. If one does, it should create a new machine as the owning player already does. The public `state` field can still be written directly. That is outside this change, and the header already names setState as the only intended way in.

Edge cases. A null action in Released is now refused, where before it fell through with success still true. That follows from "every action is refused after release," and the existing comment about null starting as allowed still describes every other state. NoLimit in Released was allowed before and is now refused. setState(null) after release counts as leaving Released and is refused too. getPlayerState is unchanged, so the owning player's comparisons against ChangeQuality, Replay and SeekLive behave as before. They simply see Released where a late callback would have overwritten it.

A test should pin down several things. From Released, canPerform returns false for every PlayerAction value. A second Release after setState(Released) is refused. setState(Completed), setState(Prepared) and setState(Idle) after Released leave getPlayerState at Released. setState(Released) while already Released keeps the state and passes quietly. Stop and Release still pass from Idle, Started and Error, and NoLimit is still refused in Error and allowed in Stopped. The tables for Prepare, Start, Seek, ChangeQuality and Pause should be rechecked in the non-Released states, to show their lists are untouched.

@@ -2,7 +2,9 @@
  * Keeps one player's current state and decides whether an action is allowed in it. canPerform only
  * checks the state and logs; the state changes only through setState, so callers set the new state
  * after acting. A refused action logs a warning along with the current thread's full stack trace,
- * which shows where the call came from. playerId is used only in log lines.
+ * which shows where the call came from. playerId is used only in log lines. Released is final:
+ * once it is set, every action is refused and setState no longer moves away from it, so late
+ * callbacks of a released player cannot make actions pass again.
  */
 package app.player.core;
 
@@ -34,7 +36,11 @@
     public boolean canPerform(PlayerAction action) {
         // Starts as true, so an action that matches no branch below, such as null, is allowed.
         boolean success = true;
-        if (action == PlayerAction.Prepare) {
+        if (state == Player.PlayerState.Released) {
+            // Released is final: the player behind the wrapper is gone, so no action, not even
+            // another Stop or Release, may reach it again.
+            success = false;
+        } else if (action == PlayerAction.Prepare) {
             //            控制该操作是否可行
             success = state == Player.PlayerState.Idle || state == Player.PlayerState.Stopped
                     || state == Player.PlayerState.Replay
@@ -64,7 +70,8 @@
                 || action == PlayerAction.Release
                 || action == PlayerAction.NoLimit) {
             success = true;
-            // Stop and Release pass in every state. NoLimit passes in every state except Error.
+            // Stop and Release pass in every state but Released, which is refused above. NoLimit
+            // is also refused in Error.
             if (action == PlayerAction.NoLimit && state == Player.PlayerState.Error) {
                 success = false;
             }
@@ -95,8 +102,20 @@
 
     /**
      * 切换播放器状态 。
+     * Once the state is Released, switching to any other state is ignored and logged with the
+     * caller's stack; setting Released again keeps it.
      */
     public void setState(Player.PlayerState state) {
+        // A callback of the old player that arrives after release (for example a late completion
+        // or prepared event) must not bring the machine back to a state in which Prepare, Start
+        // or Seek would pass again.
+        if (this.state == Player.PlayerState.Released && state != Player.PlayerState.Released) {
+            VcPlayerLog.w(TAG, "播放器 " + this.player + " 已释放，忽略切换到" + state + "状态 ， id = " + playerId);
+            for (StackTraceElement traceElement : Thread.currentThread().getStackTrace()) {
+                VcPlayerLog.d(TAG, "切换播放器 " + this.player + " , [Stack] " + traceElement.toString());
+            }
+            return;
+        }
         this.state = state;
         VcPlayerLog.d(TAG, "切换播放器 " + this.player + " 状态 为：" + this.state + " ， id = " + playerId);
 
